The navigation test keeps each category's details in a grid of untyped objects, so every read needs a cast, including an unchecked one that hides behind a suppression. The chapter count of fifteen is written twice, the adapter's row view is fetched the same way in two places, and the URL a chapter should open is assembled inline with a long comment explaining it. Tidy the test so that each category is described in a typed, self-explaining way and the repeated pieces live in one place. Every existing check must stay exactly as strict as it is today.

The test describes the eleven category screens in CATEGORIES, an Object[][] whose rows hold a class, a folder and an extension. Because the array is untyped, both tests cast on every read. The Home test casts CATEGORIES[row][0] to Class<?> to get a name. The category test casts category[0] to Class<? extends Activity> to build the screen and needs @SuppressWarnings("unchecked") for it. It also concatenates category[1] and category[2] as plain Objects when it builds the expected URL. Nothing stops a row from putting the folder and extension in the wrong order or leaving one out. Such a mistake would only show up as a failing URL comparison, far from where it was made.

The expected URL is built inline as PAGES + category[1] + (position + 1) + category[2]. Above it sit two comment lines explaining the off-by-one between positions and page numbers, using Arabian at position 2 as the example. That rule belongs to what a category's page is, not to the middle of the assertion loop.

There is smaller repetition too. The literal 15 appears in the count assertion and again as the loop bound, and both must stay in step. The call list.getAdapter().getView(position, null, list) appears once in tap and again when the test fetches a row to check its title and icon. Both places mean the same thing, the view the list shows at a position.

I will replace the grid with a small private static nested class, Category. It holds a Class<? extends Activity> type, a folder and an extension, and has a pageUrl(int position) method that returns PAGES + folder + (position + 1) + extension. The comment about page numbers starting at 1 moves onto that method, with the same Arabian example. CATEGORIES becomes a Category[] with one constructor call per row, in the same order and with the same strings character for character. That includes Love'story/ and the repeated General%20Store/ for Moral. A CHAPTERS constant holds 15, and a rowView helper wraps the adapter call used by tap and by the row checks.

I could have kept the Object[][] and added accessor helpers that do the casts. That only moves the unchecked cast somewhere else. A typed holder lets the compiler check each row, and it removes the suppression entirely. Robolectric.buildActivity takes a Class of some Activity subtype, so passing category.type straight in works through wildcard capture, and .get() still gives an Activity. I also thought about pulling the whole body of the category test into a per-category helper. That would re-indent every line without removing any duplication, so I leave the loop where it is.

The checks themselves stay the same. The Home test still compares each row's started component class name against the category class name, now read as CATEGORIES[row].type.getName(). The category test still asserts fifteen adapter rows, an AdView as the banner's first child, and the "Capítulo " title with position + 1. It still asserts the st drawable on every icon, LordData as the started class and the exact message extra. Only the source of the expected values changes.

Two examples show that the expected strings are unchanged. For Arabian at position 2, the present line builds PAGES + "Arbian%20Night%20story/" + 3 + ".htm". The new pageUrl(2) on the Arabian entry returns PAGES + folder + 3 + extension, which is the same string. For Akbarbirbal at position 14, both forms give PAGES + "Akbar%20Birbal%20Stories/" + 15 + ".html". The loop bound CHAPTERS is 15, so positions still run from 0 to 14. The count assertion still compares against 15.

One thing probably needs checking: every listed class has to actually extend Activity, or the typed constructor will not compile. The present test already builds each one with buildActivity after casting to Class<? extends Activity>. That strongly suggests they all do, and the typed field only turns the existing runtime assumption into a compile-time one.

The file's header comment says CATEGORIES lists each category activity in Home's row order with the folder and extension its chapter URLs use. That stays true. The Javadoc on the array is shortened, because the Category class now carries the description of folder and extension. The comments on tap about getNextStartedActivity and on the Home test about comparing by class name still describe their lines accurately, so they stay.

Nothing outside this test class refers to CATEGORIES, tap or the new members, since they are all private. Renaming or retyping them affects no other code. The two public test methods keep their names, so test runners and any filters that select them by name see no difference.

@@ -31,24 +31,54 @@
 public class NavigationTest {
     private static final String PAGES = "https://stories.example/Story/partuguese/";
 
-    /** Each category screen, in Home's row order, with the folder and extension of its pages. */
-    private static final Object[][] CATEGORIES = {
-            {Akbarbirbal.class, "Akbar%20Birbal%20Stories/", ".html"},
-            {Arabian.class, "Arbian%20Night%20story/", ".htm"},
-            {Cassic.class, "classic%20story/", ".html"},
-            {Fairy.class, "Faires%20Tail/", ".htm"},
-            {General.class, "General%20Store/", ".html"},
-            {Insp.class, "Ensprin%20story/", ".html"},
-            {Love.class, "Love'story/", ".htm"},
-            {Moral.class, "General%20Store/", ".html"},
-            {Motiv.class, "motivasnal/", ".html"},
-            {Panchantra.class, "animal/", ".html"},
-            {Tenali.class, "Aldinian%20story/", ".html"},
+    /** Each category screen lists this many chapters. */
+    private static final int CHAPTERS = 15;
+
+    /** A category screen with the folder and extension its chapter pages use. */
+    private static final class Category {
+        final Class<? extends Activity> type;
+        final String folder;
+        final String extension;
+
+        Category(Class<? extends Activity> type, String folder, String extension) {
+            this.type = type;
+            this.folder = folder;
+            this.extension = extension;
+        }
+
+        /**
+         * The page the row at this position opens. Page numbers start at 1 while positions start
+         * at 0, so for Arabian at position 2 this gives PAGES + "Arbian%20Night%20story/" + 3 +
+         * ".htm".
+         */
+        String pageUrl(int position) {
+            return PAGES + folder + (position + 1) + extension;
+        }
+    }
+
+    /** Each category screen, in Home's row order. */
+    private static final Category[] CATEGORIES = {
+            new Category(Akbarbirbal.class, "Akbar%20Birbal%20Stories/", ".html"),
+            new Category(Arabian.class, "Arbian%20Night%20story/", ".htm"),
+            new Category(Cassic.class, "classic%20story/", ".html"),
+            new Category(Fairy.class, "Faires%20Tail/", ".htm"),
+            new Category(General.class, "General%20Store/", ".html"),
+            new Category(Insp.class, "Ensprin%20story/", ".html"),
+            new Category(Love.class, "Love'story/", ".htm"),
+            new Category(Moral.class, "General%20Store/", ".html"),
+            new Category(Motiv.class, "motivasnal/", ".html"),
+            new Category(Panchantra.class, "animal/", ".html"),
+            new Category(Tenali.class, "Aldinian%20story/", ".html"),
     };
+
+    /** The view the list shows at this position. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 
     private static Intent tap(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.list);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(rowView(list, position), position, position);
         // getNextStartedActivity takes the recorded intent off the queue, so each tap reads only
         // the start it caused.
         return shadowOf(activity).getNextStartedActivity();
@@ -61,22 +91,21 @@
             Intent started = tap(home, row);
             // Classes are compared by name because the intent's component holds only the class
             // name.
-            assertEquals("row " + row, ((Class<?>) CATEGORIES[row][0]).getName(), started.getComponent().getClassName());
+            assertEquals("row " + row, CATEGORIES[row].type.getName(), started.getComponent().getClassName());
         }
     }
 
     @Test
     public void eachCategoryListsFifteenChaptersThatOpenTheirPages() {
-        for (Object[] category : CATEGORIES) {
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) category[0]).setup().get();
+        for (Category category : CATEGORIES) {
+            Activity screen = Robolectric.buildActivity(category.type).setup().get();
             String name = screen.getClass().getSimpleName();
             ListView list = screen.findViewById(R.id.list);
-            assertEquals(name, 15, list.getAdapter().getCount());
+            assertEquals(name, CHAPTERS, list.getAdapter().getCount());
             ViewGroup banner = screen.findViewById(R.id.ad_view_container);
             assertTrue(name, banner.getChildAt(0) instanceof AdView);
-            for (int position = 0; position < 15; position++) {
-                View row = list.getAdapter().getView(position, null, list);
+            for (int position = 0; position < CHAPTERS; position++) {
+                View row = rowView(list, position);
                 // Titles count from 1, so position 0 shows Capítulo 1.
                 assertEquals(name, "Capítulo " + (position + 1), ((TextView) row.findViewById(R.id.title)).getText().toString());
                 ImageView icon = row.findViewById(R.id.icon);
@@ -85,9 +114,7 @@
 
                 Intent started = tap(screen, position);
                 assertEquals(name, LordData.class.getName(), started.getComponent().getClassName());
-                // For Arabian at position 2 this expects PAGES + "Arbian%20Night%20story/" + 3 +
-                // ".htm", because page numbers start at 1 while positions start at 0.
-                assertEquals(name, PAGES + category[1] + (position + 1) + category[2], started.getStringExtra("message"));
+                assertEquals(name, category.pageUrl(position), started.getStringExtra("message"));
             }
         }
     }
